The date on the charging animation screen is written once, when the screen is created, and never again. A phone left charging past midnight with this screen open goes on showing yesterday's weekday and day. The same happens when the clock or the time zone is changed, or when the user returns to a screen that was only hidden. The date should always match the device's current day while the screen is visible, and be right as soon as it is shown again. The wording of the date stays as it is.

The date line is produced in onCreate. A SimpleDateFormat with the pattern "EEEE dd, yyyy" formats a fresh Date, the result goes into today, and date.text receives it. Nothing around those lines arranges for a second write, so the text belongs to the moment the activity was created and not to the moment somebody reads it.

For most screens that would hardly matter, but this one is described as a full-screen charging animation that can show over the lock screen. Phones are typically charged overnight, so crossing midnight is an ordinary case here. BatteryBroadcastReceiver builds an Intent for AnimationActivity, so the screen probably opens when charging begins and may then sit there for hours without being recreated.

A concrete case: the activity is created at 22:00 on 31 December 2023 in an English locale. The present lines write "Sunday 31, 2023", and at 00:01 the screen still reads "Sunday 31, 2023", with weekday, day and year all wrong. With the new lines, the first minute tick after midnight runs the same formatting again and the text becomes "Monday 01, 2024".

The time zone gives a second case. On Friday 15 March 2024 at 23:30 in New York the text is "Friday 15, 2024". If the phone switches to London time, it is 03:30 on Saturday there, yet the present text does not move. Once the time zone broadcast is handled, it becomes "Saturday 16, 2024". Setting the clock by hand behaves the same way through its own broadcast.

So I need two things: a way to write the date again, and a signal telling me when. The writing moves into a small private function, showToday, which keeps the pattern and the default locale untouched. It builds a new formatter on each call instead of keeping one in a field, because a SimpleDateFormat holds on to the time zone and locale it was created with, and a cached one would get the London case wrong.

For the signal I use the system's clock broadcasts. ACTION_DATE_CHANGED looks like the obvious candidate, but I do not want to depend on it alone: it is meant for the date moving on, and its behaviour after the clock has been set back is less certain. ACTION_TIME_TICK arrives every minute and covers midnight without any calculation of my own. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps that should not have to wait for the next tick.

The alternative would be a delayed message posted for the next midnight. That needs arithmetic over daylight saving changes, has to be rescheduled whenever the clock is altered, and handler delays do not count time spent in deep sleep. Writing to the LiveData that this screen already observes would be another route, but stateLiveDataA is shared state, and a date concern of this one screen does not belong in it. Formatting a short string once a minute costs next to nothing.

The listening period runs from onStart to onStop. Pairing it with onResume and onPause would be too narrow, since an activity can be paused and still visible, for example in multi-window mode, and the date would freeze there. Pairing it with onCreate and onDestroy would be too wide, as it would wake the activity every minute while nobody can see it. Started is the state that matches being visible.

While the activity is stopped it hears nothing, so onStart has to bring the text up to date itself. I register first and write the date second, so a change that falls after the registration is still delivered. Because onStart follows onCreate before the first frame is drawn, the write in onCreate becomes redundant and I drop it. That leaves a single place that sets the text, with a short comment in onCreate saying where it went.

The binding field is lateinit, so showToday must not run before it is assigned. Both callers are safe: onStart only comes after onCreate, which already uses the binding, and the receiver exists as a registered receiver only from onStart on. Receivers registered this way are called on the main thread, so touching the view is fine. All three actions are protected system broadcasts, so registerReceiver needs no export flag on recent platform versions. Each onStart has one matching onStop, which keeps unregisterReceiver from being called for something unregistered.

For callers nothing changes shape. The receiver, the filter and showToday are private, the constructor and generatedComponent stay as they are, and AnimationStateHandler still receives the same activity. What a user can notice is only that the date moves on. One thing still has to be checked: that neither AnimationStateHandler kind writes to the date view, since the two would then overwrite each other. Their use with the shared state streams suggests that they probably do not. The file header and the class comment should mention the new lifecycle duty.

A test should pin down the text, not the mechanism. With the activity started and the clock moved from 31 December 2023 to 1 January 2024, delivering a time tick should turn "Sunday 31, 2023" into "Monday 01, 2024". A second test stops the activity, moves the day, starts it again and expects the new date without any broadcast. A third changes the default time zone and delivers the time zone broadcast. It is also worth running through start and stop twice, to show that registration and unregistration stay balanced.

@@ -5,7 +5,8 @@
  * window flags from the stored always-on setting, hides the system bars, observes two shared
  * LiveData streams and picks the animation: a stored file path first, then a stored drawable name,
  * then first_animation. The component manager is created once, lazily, and its saved-state holder
- * is cleared in onDestroy.
+ * is cleared in onDestroy. The date line is written in onStart and then follows the device clock
+ * until onStop.
  */
 package com.zenmerel.charging.animation.app.ui.activities
 
@@ -25,7 +26,10 @@
 
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,7 +61,8 @@
 
 /**
  * Full-screen charging animation screen that can show over the lock screen. It lazily creates one
- * ActivityComponentManager for injection and keeps a retained holder in _viewModel.
+ * ActivityComponentManager for injection and keeps a retained holder in _viewModel. While it is
+ * started it listens for clock changes, so the date stays right when charging runs past midnight.
  */
 class AnimationActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -112,6 +117,27 @@
     @JvmField
     var injected = false
     lateinit var glide: RequestManager
+
+    /**
+     * Writes the date line again whenever the device clock may have moved to another day. It is
+     * registered in onStart and unregistered in onStop, so it only runs while the screen can be
+     * seen, and always on the main thread.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
+    /**
+     * The minute tick covers midnight; the other two actions cover a clock or time zone that is
+     * changed while the screen is open.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     /**
      * Registered in the constructor so the listener is in place before super.onCreate dispatches
@@ -192,10 +218,8 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN
             }
 
-            // Full weekday name, two-digit day and four-digit year, formatted in the device's
-            // default locale.
-            val today = SimpleDateFormat("EEEE dd, yyyy").format(Date())
-            date.text = today
+            // The date line is not set here: onStart writes it before the first frame and again
+            // each time the screen comes back.
 
             AppDefaults.stateLiveDataA.observe(
                 this@AnimationActivity,
@@ -278,6 +302,32 @@
         return DefaultViewModelFactories.getActivityFactory(this, defaultProviderFactory)
     }
 
+    /**
+     * Writes the current day into the date line: full weekday name, two-digit day and four-digit
+     * year, formatted in the device's default locale. The formatter is built on every call because
+     * it keeps the time zone and locale it was created with.
+     */
+    private fun showToday() {
+        val today = SimpleDateFormat("EEEE dd, yyyy").format(Date())
+        binding.date.text = today
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the date is written, so a change that comes right after the write is
+        // still delivered.
+        registerReceiver(clockReceiver, clockFilter)
+        // No clock broadcast is received while stopped, so the day may have changed since the
+        // last write.
+        showToday()
+    }
+
+    override fun onStop() {
+        // Pairs with onStart rather than onResume, because a paused activity can still be visible.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the holder every time the activity is destroyed, including on configuration
